When the category list or the goods of a category fail to load, this screen stays silent. A failed category request leaves the screen blank with no hint of what happened. A failed or empty goods request gives an empty list with no explanation. After a reload that fails or comes back empty, the preview and the play panel can still hold the goods from the previous list, so a click plays something that is no longer listed. The viewer should see a clear message, including the server's code and text on failure, and the preview should drop stale goods.

Both network loads in this activity have quiet failure paths. In `loadClasses`, the `onFail` callback has an empty body, and the empty-result branch of `onSuccess` just returns. In `loadGoodsByType`, `onFail` installs an empty adapter and resets `goodsIndex`, and a successful but empty result does the same through the normal path. In every one of these cases the viewer sees an empty list beside a preview panel that may be blank. On a TV driven by a remote, the user has no way to tell "the server is down" from "this category has nothing in it" from "still loading". The `msg` and `code` that the data provider hands to `onFail` are thrown away, so even someone debugging on the device cannot see them.

There is a second problem, in the preview state. `selectedGoods` is only ever written by the selection listener. Category switches go through `loadGoodsByType` again (another listener in the program calls it with an entry from `goodsTypes`). If the new load fails or returns nothing, the list empties but `selectedGoods`, `titleText` and `coverImage` keep the previous item. The play panel's click checks only `selectedGoods != null`, so it would launch `PlayActivity` with goods that no longer appear in the list. That is an error-state inconsistency, and it belongs with the reporting fix: a failed load should leave the screen in a state that honestly says "nothing here".

I want one small reporting helper rather than scattering `Toast` calls. It writes the message into `titleText`, the most prominent text on the preview side, and also raises a long toast so the message is noticed even if focus sits on the list. A second helper formats a failure as a description followed by the code in parentheses, then the server message after a colon if it is non-empty. A third helper clears the preview: it nulls `selectedGoods` and puts `R.drawable.default_logo` back on `coverImage`, the same drawable `showGoods` already uses for its loading and failure images. `Toast` comes from the platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

I considered showing errors through a dedicated view in the layout. I don't know the layout holds one, and adding a view id would mean touching the layout resource. Reusing `titleText` keeps the change inside this class. I also considered a retry mechanism, but that is a behaviour change beyond error reporting, and the MENU key is already taken for the detail panel.

For the category load there are two outcomes. On `onFail`, the viewer gets "商品分类加载失败" with the code and message. On a null or empty result, the viewer gets "暂无商品分类". `goodsTypes` is still assigned before the check, as today, so callers that read it see the same value. The comment above that check needs amending, since the empty branch no longer simply returns without a trace.

For the goods load, the callbacks are inner anonymous classes, so to mention the category in the message I need `type` from the enclosing method. I make the parameter `final`. Callers that pass a `GoodsType` are unaffected, and older source levels need the modifier for capture. Whatever type `dictcode` has, string concatenation renders it. On `onFail` I keep the existing behaviour (reset `goodsIndex`, empty list, fresh adapter), clear the preview, and report "商品加载失败[dictcode]" with the code and message. On a successful but empty result, the existing `if` that selects row 0 gains an else branch that clears the preview and reports "该分类暂无商品[dictcode]".

Some examples. Suppose the category request fails with `msg` "timeout" and `code` 504. Today the screen stays blank and nothing is shown. With the change, the title reads "商品分类加载失败 (504): timeout" and the same text appears in a toast. Now suppose a category whose `dictcode` is A01 fails with an empty message and code 500. Today the list empties and the previous title and cover remain. With the change, the title reads "商品加载失败[A01] (500)", the cover shows the default logo, and clicking the play panel does nothing, because `selectedGoods` is null.

Edge cases. A null `msg` must not print "null", so the formatter checks for null and empty before appending. The code is always printed, because I cannot assume 0 means "no code". The callbacks already call `setAdapter` on the list, so they are probably delivered on the UI thread, which makes setting text and showing a toast from them safe. A successful non-empty load is untouched. It still selects row 0, and the selection listener still overwrites `selectedGoods` and the title with the first item, so the error text never lingers over real content.

The comment on `selectedGoods` says it stays null until the first selection. That is no longer the whole truth: a failed or empty goods load now puts it back to null. I'll extend the comment to say so. The comment inside `onFail` about clearing the list also gets a mention of the preview and the message.

A test should pin down four things. First, `onFail` of either load produces the formatted text in `titleText`, including the code, and omits the colon part when the message is empty or null. Second, an empty goods result leaves `selectedGoods` null and the cover on the default logo. Third, after a successful load followed by a failed reload, a click on the play panel launches nothing. Fourth, a normal non-empty load still shows the first goods' name in the title.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Set by the list's selection listener and read by the play panel's click; it stays null until
-	 * the first selection, so an early click does nothing.
+	 * the first selection, so an early click does nothing. A failed or empty goods load resets it
+	 * to null, so the panel never plays goods that are no longer listed.
 	 */
 	Goods selectedGoods;
 	
@@ -169,6 +171,34 @@
 	}
 
 	/**
+	 * Drops the previewed goods after a failed or empty load: nothing is selected any more and
+	 * the cover falls back to default_logo.
+	 */
+	void clearPreview() {
+		selectedGoods = null;
+		coverImage.setImageResource(R.drawable.default_logo);
+	}
+
+	/**
+	 * Shows a load problem in the preview title and repeats it in a long toast.
+	 */
+	void showLoadMessage(String text) {
+		titleText.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a failed request with the server's code, and its message when there is one.
+	 */
+	void showLoadError(String what, String msg, int code) {
+		String text = what + " (" + code + ")";
+		if (msg != null && msg.length() > 0) {
+			text += ": " + msg;
+		}
+		showLoadMessage(text);
+	}
+
+	/**
 	 * 获取分类数据
 	 */
 	private void loadClasses(){
@@ -178,10 +208,13 @@
 			@Override
 			public void onSuccess(ArrayList<GoodsType> object) {
 				// goodsTypes is assigned even when the result is null or empty, and in that case
-				// no goods are requested, so the list gets no adapter.
+				// no goods are requested, so the list gets no adapter; the viewer is told there
+				// are no categories.
 				goodsTypes = object;
-				if (object == null || object.size() == 0)
+				if (object == null || object.size() == 0) {
+					showLoadMessage("暂无商品分类");
 					return;
+				}
 				
 				//分类数据
 				GoodsType item = object.get(0);
@@ -190,11 +223,12 @@
 			}
 			@Override
 			public void onFail(String msg, int code) {
-			}
-		});
-	}
-	
-	void loadGoodsByType(GoodsType type){
+				showLoadError("商品分类加载失败", msg, code);
+			}
+		});
+	}
+	
+	void loadGoodsByType(final GoodsType type){
 		String url = ShopUrlFactory.getGoodsByType(1, 1000000, type.dictcode, 1, "", "", "");
 		DataProvider.getInstance().getData(url, false, new TypeTokenIResultParser<ArrayList<Goods>>(
 				new TypeToken<ArrayList<Goods>>() {}.getType()) {
@@ -216,17 +250,22 @@
 				if(goodsList != null && goodsList.size() > 0){
 					goodsListView.setSelection(0);
 					goodsListView.setActivated(true);
+				}else{
+					clearPreview();
+					showLoadMessage("该分类暂无商品[" + type.dictcode + "]");
 				}
 			}
 
 			@Override
 			public void onFail(String msg, int code) {
-				// On failure the list is cleared with an empty adapter and goodsIndex returns to
-				// 0.
+				// On failure the list is cleared with an empty adapter, goodsIndex returns to
+				// 0, the preview is cleared and the failure is reported with its code.
 				goodsIndex = 0;
 				goodsList = new ArrayList<Goods>(0);
 				goodsAdapter = new GoodsPageAdapter(MainActivity2_1.this, goodsList);
 				goodsListView.setAdapter(goodsAdapter);
+				clearPreview();
+				showLoadError("商品加载失败[" + type.dictcode + "]", msg, code);
 			}
 		});
 	}
